The path printer ignores output failures. It writes through a PrintWriter, and a PrintWriter never throws on a failed write. It only records an error flag, and nothing here reads that flag. So when standard output goes away, for example when the output is piped into a program that quits early, the search carries on. In the all-paths mode it can run for up to Integer.MAX_VALUE paths with no one reading them. The documented IOException for "the output fails" never occurs. Output failures should stop the run with that exception.

Each of the three public entry points builds a fresh PrintWriter around System.out with autoflush on, initialises the solver, and then calls printNextPath over and over. That helper asks the solver for the next path and prints the results with a trailing blank line. It also prints Path.NO_PATH_STRING when the result is Path.NO_PATH. It returns false only in that no-path case. So the only things that end a run are running out of paths, reaching the requested count, or an interactive answer other than yes.

The weak spot is how PrintWriter reports errors. None of its print, println or flush methods throw IOException. A failed write only sets an internal trouble flag that checkError returns. System.out is a PrintStream, which behaves the same way, and a PrintWriter built on a PrintStream checks that stream's flag too. Every method here declares IOException and documents it as "the output fails", but nothing reads the flag, so that exception can never come from the output side. In practice runAllPaths passes Integer.MAX_VALUE to runNumberOfPaths. If the reader of standard output has gone away, the loop keeps calling solver.getNextPath(), which is probably the expensive part. It runs until the solver finds no more paths, and every result is thrown away in silence.

Here is an example. Suppose the output is piped to something that reads the first path and exits, and the solver can produce thousands of paths. Today the first printNextPath succeeds, the next write hits a broken pipe and sets the flag, and each later call still returns true. The loop goes on until the finder reports NO_PATH, and the program then exits normally. After the fix, the first printNextPath whose output fails throws an IOException. runNumberOfPaths passes it on at once, and the caller gets the exception that its signature already promises. If every write succeeds, checking the flag finds nothing. The printed text is the same character for character, and the same values are returned.

I want the check in one small private helper that calls out.checkError() and throws an IOException with a short message if it returns true. checkError flushes before it looks at the flag, so the check also makes sure that what was just printed has really been pushed to the stream. I could check the flag once at the end of each public method, but that is still after all the wasted searching. The point is to stop before the solver is asked for another path. Checking after every println would be noisy, and it would gain nothing, because the flag stays set once it is set.

The check goes in two places. In printNextPath I reshape the tail slightly so that a single check covers both outcomes. I compute whether a path was found, print NO_PATH_STRING when it was not, check the output, and then return the flag. The check has to come before the return false for NO_PATH as well. Otherwise a failure while printing the final no-path message would look like a clean finish. The second place is runInteractively, right after the prompt is flushed. If the prompt cannot be shown there is no point blocking on in.readLine() for an answer to a question nobody saw. This way the failure comes out as an exception instead of an odd early exit.

Some cases need thought. With numberOfPaths of zero or less the loop body never runs, nothing is written, and no check happens, which is correct because there is nothing to fail. If input reaches end of stream in interactive mode, the existing null check still returns normally. That case concerns input, not output, so it stays as it is. Because checkError flushes, it adds at most one flush per path in runNumberOfPaths. That is cheap next to a path search, and println already flushes under autoflush, so in practice it usually flushes nothing new.

The behaviour change a caller would notice is only in failure cases: an IOException that was documented but never thrown now happens. The command-line driver already calls all three entry points in places that must deal with the declared IOException, so no caller has to change to compile. The method names, parameters and return behaviour stay as they are. I also want the javadoc to say plainly that a write failure on standard output ends the run with this exception, so the class comment and the three public @throws lines gain that wording. printNextPath gets the @throws tag it was missing.

A test should replace System.out with a PrintStream over an OutputStream that throws on every write. It should then run runNumberOfPaths with a stub FindPathInterface that counts getNextPath calls and never runs out. The test asserts that an IOException comes out and that the stub was asked for exactly one path. A second case should use a stub that returns NO_PATH straight away, with a working stream, and check that the output still ends with NO_PATH_STRING and that no exception is thrown.

I looked at wrapping System.out in a writer that does throw, such as an OutputStreamWriter. That would change the buffering and the autoflush behaviour the entry points rely on now. It would also bypass PrintStream's own error handling, and it would be a larger change to how output is produced. Keeping PrintWriter and reading its flag leaves the output path untouched and fixes only the missing error reporting.

@@ -11,6 +11,8 @@
 
 /**
  * Asks a path finder for anomalous paths and prints each one.
+ * A failed write to standard output ends the run with an
+ * <code>IOException</code> instead of searching on for paths nobody reads.
  */
 public class PathGenerator {
   /** Prints every path the finder gives.
@@ -19,7 +21,7 @@
    * @param solverArgs the finder's arguments.
    * @param printOptions how paths are printed.
    * @throws AnalysisException the finder fails.
-   * @throws IOException the output fails.
+   * @throws IOException the output fails, for example because standard output was closed.
    */
   public static void runAllPaths(FindPathInterface solver, AbstractAnalysisProblem problem,
       Arguments solverArgs, PrintOptions printOptions) throws AnalysisException, IOException {
@@ -33,7 +35,8 @@
    * @param printOptions how paths are printed.
    * @param numberOfPaths the most paths printed.
    * @throws AnalysisException the finder fails.
-   * @throws IOException the output fails.
+   * @throws IOException the output fails, for example because standard output was closed;
+   *         no further path is searched for after such a failure.
    */
   public static void runNumberOfPaths(FindPathInterface solver, AbstractAnalysisProblem problem,
       Arguments solverArgs, PrintOptions printOptions, int numberOfPaths)
@@ -53,7 +56,8 @@
    * @param solverArgs the finder's arguments.
    * @param printOptions how paths are printed.
    * @throws AnalysisException the finder fails.
-   * @throws IOException the input or output fails.
+   * @throws IOException the input fails, or the output fails, for example because
+   *         standard output was closed.
    */
   public static void runInteractively(FindPathInterface solver, AbstractAnalysisProblem problem,
       Arguments solverArgs, PrintOptions printOptions) throws AnalysisException, IOException {
@@ -63,6 +67,7 @@
     while (printNextPath(solver, printOptions, out)) {
       out.print("Find the next path? [y/n] ");
       out.flush();
+      checkOutput(out);
       String answer = in.readLine();
       if (answer == null || !answer.trim().toLowerCase().startsWith("y")) {
         return;
@@ -72,16 +77,29 @@
 
   /** Prints the next path.
    * @return <code>false</code> when there are no more paths.
+   * @throws IOException the output fails.
    */
   private static boolean printNextPath(FindPathInterface solver, PrintOptions printOptions,
       PrintWriter out) throws AnalysisException, IOException {
     FindPathResults results = solver.getNextPath();
     results.print(printOptions, out);
     out.println();
-    if (results.getPath() == Path.NO_PATH) {
+    boolean found = results.getPath() != Path.NO_PATH;
+    if (!found) {
       out.println(Path.NO_PATH_STRING);
-      return false;
     }
-    return true;
+    checkOutput(out);
+    return found;
+  }
+
+  /** Throws when the writer has failed. A <code>PrintWriter</code> never throws
+   * on a failed write; it only records the error, so it has to be asked.
+   * @param out the writer.
+   * @throws IOException the writer, or the stream beneath it, failed.
+   */
+  private static void checkOutput(PrintWriter out) throws IOException {
+    if (out.checkError()) {
+      throw new IOException("Failed to write paths to standard output");
+    }
   }
 }
